The artist grid is filled only once, when the fragment's view is first created. If the device's artists change while the user is elsewhere, for example after opening an artist and coming back, the grid keeps showing the old list. If the library was empty at first, the "no artists" text stays on screen even after artists appear. The grid should reload when the user comes back to it, switch correctly between the empty text and the grid in both directions, and keep the user's scroll position instead of jumping to the top.

Today the fragment loads its data in one place. `onCreateView` runs an `ArtistsLoader` through `runOnUiThread`, and the header comment says this runs immediately on the main thread, so `artists` is filled before `onViewCreated` runs. `onViewCreated` then decides once between the empty text and the grid. Nothing ever runs that decision again. The fragment has no `onResume` or `onStop`, so coming back from `VirtualDJ_ArtistActivity` shows whatever was loaded when the view was built.

The stale state shows in two ways. Say the first load finds 12 artists and a thirteenth is added while the artist screen is open. On return the grid still shows 12 rows. The loader replaces the `artists` field as a whole, so even a later load would leave the adapter holding the old list object. The other case: the first load finds 0 artists, so only `emptyView` is made visible and no layout manager or adapter is attached. If 3 artists show up later, the empty text stays and the grid has nothing to show. After the change, returning to the fragment reloads, the 12 becomes 13, and the 0-then-3 case hides the empty text and builds the grid.

I am moving the body of `onViewCreated` into a private method, `showArtists`, which can run both on first display and after a reload. `onViewCreated` just calls it. The method keeps the existing `artists != null` check wrapped around its body and keeps the same visibility rule for `emptyView`: GONE when there are artists, VISIBLE when there are none. In the empty case it now also detaches any adapter and clears `adapter`. Without that, a list that goes from 12 to 0 would show the empty text over a grid still drawing the old 12 rows. On a first load with no artists this does nothing, because `setAdapter(null)` on a recycler with no adapter changes nothing.

Since `artists` is a new list object after each load, I rebuild the adapter rather than try to notify the old one. The old adapter was built around the previous list, and I don't want to depend on any refresh method `ArtistAdapter` may or may not have. A new `ArtistAdapter(getActivity(), this.artists)` plus the same `AlbumSelectListener` reuses exactly the calls the file already makes. The listener still stores the id in `selectedArtistId`, puts the "artistId" and "start_for_result" extras on the intent, and hands it to `AdHelper.showFullAd`, just as before.

A new adapter on its own would send the user back to the top on every return. That is annoying in a five-column grid they may have scrolled a long way. So the layout manager is only created when the recycler has none, which keeps `setHasFixedSize(true)` and the five-span vertical `GridLayoutManager` exactly as now. When a layout manager already exists, I take its `onSaveInstanceState()` before swapping adapters and give it back through `onRestoreInstanceState` afterwards. That needs the `Parcelable` import. Keeping the existing layout manager also avoids creating a new one on every resume.

Next, when to reload. Reloading on every `onResume` would query twice on first display, because `onCreateView` has already loaded. So I add a `reloadOnResume` flag. `onStop` sets it, since anything that covers the fragment, such as the artist screen opened through the ad helper, is a chance for the library to change. `onResume` checks it, clears it, runs the same `ArtistsLoader` through `runOnUiThread` as `onCreateView` does, and then calls `showArtists`. On the main thread the loader runs at once, so `artists` is current when `showArtists` reads it, the same ordering the header comment relies on. The `recyclerView != null` check in `onResume` is only there as a safety net. By the time of resume the view exists.

One ordering detail: when the view itself is destroyed and rebuilt, for example when the pager recreates the page, `onStop` has set the flag but `onCreateView` has just loaded. So `onCreateView` clears the flag right after it runs the loader. Without that, a rebuilt page would load twice. A rebuilt view also has a fresh `RecyclerView` with no layout manager, so `showArtists` takes the first-time path and there is no old scroll state to restore.

The header comment needs one more sentence. It only describes the load in `onCreateView`, and it should also say that the fragment reloads and rebuilds the grid in place when it comes back after being stopped. The comment about the empty case stays correct: with zero artists no layout manager is attached on first display, and no adapter stays attached after a refresh.

From the outside, the public fields keep their names and types. After the first display, `recyclerView` has the same layout manager and an adapter whose rows open the artist screen. The existing test that clicks the first row of the artists page should behave as before. A test worth adding: put the fragment through stop and resume, change what the loader returns in between, and check that the adapter's item count follows the new list. Also check the 0-to-some and some-to-0 transitions for `emptyView` visibility and the adapter being attached or null. A scroll-retention check would scroll the grid, stop and resume the fragment, and confirm the first visible position is unchanged.

@@ -2,13 +2,16 @@
  * Shows the device's artists in a grid and opens the artist screen for a tapped artist.
  * onCreateView inflates the shared library layout and runs ArtistsLoader through runOnUiThread. On
  * the main thread that call runs the loader immediately, so the artists field is set before
- * onViewCreated chooses between the empty text and the grid.
+ * onViewCreated chooses between the empty text and the grid. When the fragment comes back after
+ * being stopped, for example after returning from the artist screen, the loader runs again and the
+ * grid is rebuilt in place, keeping the scroll position.
  */
 package app.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     public TextView emptyView;
     public RecyclerView recyclerView;
     public long selectedArtistId;
+    /**
+     * Set once the fragment has been stopped, so the next resume loads the artists again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,22 +52,57 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.emptyView = (TextView) view.findViewById(R.id.tv_empty);
         Objects.requireNonNull(getActivity()).runOnUiThread(new ArtistsLoader(this));
+        this.reloadOnResume = false;
         return view;
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        showArtists();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever covers the fragment, such as the artist screen, may change the library.
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume && this.recyclerView != null) {
+            this.reloadOnResume = false;
+            Objects.requireNonNull(getActivity()).runOnUiThread(new ArtistsLoader(this));
+            showArtists();
+        }
+    }
+
     @SuppressLint("WrongConstant")
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    private void showArtists() {
         if (this.artists != null) {
-            // With zero artists only the empty text is shown and no layout manager or adapter is
-            // attached.
+            // With zero artists only the empty text is shown and no layout manager is attached on
+            // first display; a refresh to zero artists detaches the old adapter.
             this.emptyView.setVisibility(artists.size() > 0 ? View.GONE : View.VISIBLE);
-            if (this.artists.size() > 0) {
-                this.recyclerView.setHasFixedSize(true);
-                // The grid has five spans and is not reversed.
-                this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5, RecyclerView.VERTICAL, false));
+            if (this.artists.size() == 0) {
+                this.recyclerView.setAdapter(null);
+                this.adapter = null;
+            } else {
+                RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager == null) {
+                    this.recyclerView.setHasFixedSize(true);
+                    // The grid has five spans and is not reversed.
+                    this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5, RecyclerView.VERTICAL, false));
+                } else {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+                // The loader replaces the list as a whole, so the adapter is rebuilt around it.
                 this.adapter = new ArtistAdapter(getActivity(), this.artists);
                 this.recyclerView.setAdapter(this.adapter);
+                if (scrollState != null) {
+                    this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 // The artist grid reuses the album selection listener type, so the id it delivers
                 // is treated here as an artist id.
                 this.adapter.listener = new AlbumSelectListener() {
